The support screen shows the support QR code and the guide QR code only at the size the page gives them, and nothing lets the viewer see either one larger. On a TV the phone is held some distance away, so a small code can be hard to scan, and scanning is the reason the codes are there. Let the viewer move focus to each QR code and select it to fill the screen on a plain white background. Select or Back should return to the page. A code that is absent or has not loaded must not open anything.

The two QR images are passive today. In `bind`, when `qrUrl` is non-null, Glide loads it into `binding.techSupportQr`, and `guideQrUrl` goes into `binding.techSupportQrGuide` in the same way. When a URL is null, the matching drawable is cleared. That block attaches no click listener and never makes the images focusable, so the viewer has to scan whatever size the page gives them.

That size is set by the layout, which probably has to share the page between the codes and the contact text, so I expect it to be modest. A scanner needs each module of the code to cover enough camera pixels, and distance works against that. The focus animator named `tv_focus_scale` tells me the screen is meant for a remote control, so a phone held at sofa distance is the normal case here.

One answer would be to make the images bigger in the layout. That would take space from the rest of the page all the time, and with two codes on one page neither could come close to the full height of the display. Enlarging on demand keeps the page as it is and gives one code the whole screen when somebody wants to scan it. It also leaves only one code in front of the camera, so the phone cannot pick up the wrong one.

A second activity could show the large code, but it would need a manifest entry and an extra to carry the URL, all for one image with no state of its own. A full-screen `Dialog` fits better. It sits on top of the page, Back closes it by default, and the page underneath keeps its focus and scroll position. Callers start this activity with a plain `Intent` that names the class, and that way of opening it is unaffected.

The two load blocks are identical apart from the target view and the URL, and each would now need the same focus and click setup. I therefore replace both with one helper, `bindQr`, that takes the view, the nullable URL and the animator template. The Glide chain moves into `loadQr` with the same options and the same `fitCenter()` call, so the images on the page load as before, and the enlarged view uses the same chain.

Focus needs a visible sign, and the screen already has one. The `scale` animator stays on the back button and `bind` receives it as a template for clones. Each QR image gets its own clone in the same way, because one animator instance serves one target view. The comment in `onCreate` and the header comment both say that clones go to location rows only, so both need to mention the QR images as well.

There is a catch with focus on newer Android versions. From API 26 the platform can draw a default highlight over a focused view that has no focus state of its own in its background. Over a QR code that tint lowers the contrast between modules, and in the enlarged view it would cover the whole code. I turn it off for both the page image and the enlarged one, behind an SDK check because the property does not exist before API 26. On the page, the scale animation is then what shows focus.

The null case has to undo all of this, because `bind` may run again on the same views and the existing code already clears the drawable for that reason. With a null URL, `bindQr` clears the drawable, removes the listener and makes the view neither clickable nor focusable. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it.

Take a config with no support QR but with a guide QR. Under the present lines `techSupportQr` ends with a null drawable and `techSupportQrGuide` receives the loaded image, and selecting the guide does nothing because that block gives it no listener. Under the new lines the first view still ends with a null drawable and also refuses focus, while the guide image loads as before, can take focus and opens enlarged when it is selected.

For the enlarged size, take a display that reports 1920 by 1080 pixels. The padding is the shorter side divided by 12, so 90 pixels on every edge, which leaves an area of 1740 by 900. A square code is fitted inside that and comes out 900 pixels on each side. The background is white, so the padding also serves as a quiet zone, the blank border that scanners need around a code. Deriving the padding from the shorter side gives a sensible margin in portrait too.

A code may be selected before its image has arrived, or after the load has failed. Opening a blank white screen then would look like a fault, so `showEnlargedQr` returns at once when the source view has no drawable. If the shared Glide options set a placeholder, the drawable would be non-null during loading and the dialog would open early. That still has to be checked, but the result would be harmless, since the enlarged view starts its own load and Back still works.

A dialog must not stay open when its activity is destroyed, or the platform reports a leaked window. I keep the current dialog in a nullable field and dismiss it in `onDestroy`. The same field covers two quick taps on the image, because any earlier dialog is dismissed before the next one is shown. If the activity is recreated while a code is enlarged, the viewer lands back on the page and selects the code again. I accept that, since restoring the dialog would mean waiting for the config to arrive again.

Inside the dialog the image takes focus and dismisses the dialog when it is clicked, so the button that opened the code also closes it, and a tap does the same on a touch device. The enlarged view copies `contentDescription` from the source image, so a screen reader announces whatever the page already says and no new text is needed. Moving focus down the page now stops at each present QR code, which is a visible change for remote users but also the only way they can reach the feature. Whether a parent in the layout takes focus first still has to be checked on a device.

A test should bind a config with only the guide URL and check that the guide image is focusable and clickable while the support image is neither. It should then set a drawable on the guide image, click it, and check that a dialog is showing and that a click on its image dismisses it. A click with no drawable should open nothing. Destroying the activity with the dialog open should leave the dialog dismissed, and a second `bind` with null URLs should make both images inert again.

@@ -2,16 +2,21 @@
  * Shows a support screen with a back button and, once the store config request answers, contact
  * values, an optional intro, up to two QR images and a list of location rows. onCreate inflates
  * the layout, starts the request and passes the result to bind, or null on error. bind sets every
- * view it touches, so values from an earlier call do not remain. The focus-scale animator loaded
- * in onCreate is applied to the back button and cloned for each location row.
+ * view it touches, so values from an earlier call do not remain. Selecting a loaded QR image shows
+ * it enlarged in a full-screen dialog. The focus-scale animator loaded in onCreate is applied to
+ * the back button and cloned for each QR image and each location row.
  */
 package vn.talnevan.store.ui
 
 import android.animation.AnimatorInflater
 import android.animation.StateListAnimator
+import android.app.Dialog
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +39,16 @@
      */
     private lateinit var binding: ActivityTechnicalSupportBinding
 
+    /** The last enlarged QR dialog, kept so that it can be dismissed with the activity. */
+    private var enlargedQr: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTechnicalSupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // This instance stays on the back button; bind only receives it as a template for the
-        // clones it gives to location rows.
+        // clones it gives to QR images and location rows.
         val scale = AnimatorInflater.loadStateListAnimator(this, R.animator.tv_focus_scale)
         binding.btnTechSupportBack.stateListAnimator = scale
         binding.btnTechSupportBack.setOnClickListener { finish() }
@@ -70,6 +78,73 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        enlargedQr?.dismiss()
+        enlargedQr = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads [url] into [view] and lets the viewer select it to see it enlarged. A null [url]
+     * empties the view and takes it out of focus navigation.
+     */
+    private fun bindQr(view: ImageView, url: String?, scale: StateListAnimator) {
+        if (url == null) {
+            // Clearing the drawable keeps a QR from an earlier bind from staying on screen.
+            view.setImageDrawable(null)
+            view.setOnClickListener(null)
+            // After the listener: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+            view.isFocusable = false
+            return
+        }
+        loadQr(url, view)
+        view.stateListAnimator = scale.clone()
+        makeQrFocusable(view)
+        view.setOnClickListener { showEnlargedQr(view, url) }
+    }
+
+    private fun loadQr(url: String, target: ImageView) {
+        Glide.with(this).load(url).apply(GlideCmsImages.optionsMax1080p).fitCenter()
+            .into(target)
+    }
+
+    private fun makeQrFocusable(view: ImageView) {
+        view.isFocusable = true
+        // The platform highlight is drawn over the image and would lower the contrast of the code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Shows the QR from [source] alone on a white screen, large enough to scan from a distance.
+     * Back closes it, and so does selecting or tapping the image.
+     */
+    private fun showEnlargedQr(source: ImageView, url: String) {
+        // Still loading, or the load failed: there is nothing to enlarge.
+        if (source.drawable == null) return
+        enlargedQr?.dismiss()
+
+        val metrics = resources.displayMetrics
+        // White margin around the code, which scanners need to find its edges.
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 12
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.contentDescription = source.contentDescription
+        makeQrFocusable(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        enlargedQr = dialog
+        dialog.show()
+        image.requestFocus()
+        loadQr(url, image)
+    }
+
     private fun bind(cfg: StoreApi.StoreConfigData?, scale: StateListAnimator) {
         val support = cfg?.support
         // Blank values also fall back: a zalo of "  " trims to "", takeUnless turns it into null,
@@ -101,19 +176,8 @@
         binding.techSupportQrColumn.visibility = if (hasSupportQr) View.VISIBLE else View.GONE
         binding.techSupportGuideQrRow.visibility =
             if (guideQrUrl != null) View.VISIBLE else View.GONE
-        qrUrl?.let { url ->
-            Glide.with(this).load(url).apply(GlideCmsImages.optionsMax1080p).fitCenter()
-                .into(binding.techSupportQr)
-        } ?: run {
-            // Clearing the drawable keeps a QR from an earlier bind from staying on screen.
-            binding.techSupportQr.setImageDrawable(null)
-        }
-        guideQrUrl?.let { url ->
-            Glide.with(this).load(url).apply(GlideCmsImages.optionsMax1080p).fitCenter()
-                .into(binding.techSupportQrGuide)
-        } ?: run {
-            binding.techSupportQrGuide.setImageDrawable(null)
-        }
+        bindQr(binding.techSupportQr, qrUrl, scale)
+        bindQr(binding.techSupportQrGuide, guideQrUrl, scale)
 
         // Locations with a null or blank address are dropped here, which is what makes the
         // non-null assertion on address below hold.
